The contract screen always shows the fixed title "物业合同", whatever the record holds, so users cannot tell at a glance how many files to expect in the grid. The title should show the number of contract files when there are any, and keep the plain title otherwise.

Right now onCreate sets the title to the literal "物业合同" straight after the title bar background, before the intent has been read. Only afterwards does it pull the Wuye record out of the "wuye" extra and store its contract list in contractFiles. So at the moment the title is set, the activity knows nothing about the record, and the title cannot say anything about it. That ordering is part of the cause, along with the fixed literal: the count is available a few lines later but never reaches the title.

I will move the setTitle call to just after the intent block and have it use a small private helper that builds the text from contractFiles. I count contractFiles rather than calling wuye.getContractFiles() again, because that field is what the click handler indexes into when a file is tapped, so the number in the title matches what the user can open. I considered letting the caller pass a title through start, but that would make HouseWuyeActivity compute something this screen can work out from its own data. The start method and the "wuye" extra key stay exactly as they are, so the existing call from HouseWuyeActivity keeps working unchanged.

The helper has to cope with contractFiles being null, which happens when there is no intent or the record's getter returns null. In both cases, and for an empty list, it returns the plain "物业合同", so the screen never shows "(0)". Any count above zero is appended in ASCII parentheses. The null-intent path already fails later, when wuye.getContractFiles() is called for the adapter, and I am leaving that behaviour alone. A test should check the plain title for a null list and for an empty list, and the suffixed title for a non-empty one.

For example, a record with three contract files shows "物业合同" today and "物业合同(3)" after the change. A record whose contract list is empty shows "物业合同" both before and after. The grid, its three columns and the click handling are not affected.

@@ -44,7 +44,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setBackgroundResource(R.mipmap.title_bg);
-        setTitle("物业合同");
 
         Intent data = getIntent();
         if (data != null) {
@@ -53,6 +52,8 @@
             wuye = model;
             contractFiles = model.getContractFiles();
         }
+        // Set after the record is read so the title can show how many files it holds.
+        setTitle(buildTitle());
 
         recyclerView = findViewById(R.id.recycleview_decisions_related);
         // Three files per row.
@@ -61,6 +62,18 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new RelatedFileItemClick(this));
+    }
+
+    /**
+     * Title with the number of contract files, e.g. "物业合同(3)"; the plain "物业合同" when the
+     * list is missing or empty.
+     */
+    private String buildTitle() {
+        int count = contractFiles == null ? 0 : contractFiles.size();
+        if (count == 0) {
+            return "物业合同";
+        }
+        return "物业合同(" + count + ")";
     }
 
     /**
